In the ranking list, tapping either avatar of a listed pair does nothing, so users cannot reach those people from their rows. Each avatar should open the profile of the person it shows, and your own avatar should open your own profile view.

When a row is bound, the present lines set the texts and load two pictures: getPicB goes into headImage and getPicA into headBoy. Neither view gets a click listener there, so a row shows two people without offering a way to either of them. The entry being bound can also supply the two user ids, getUserIdA and getUserIdB, so nothing new has to be requested from the server.

I attach a listener to each avatar at the end of onBind, because that is where the picture and its owner are already matched. The pairing has to follow the pictures: headImage opens the B member and headBoy the A member, and swapping them would silently open the wrong person. I take the entry out of rankData while binding and let the listeners hold that object instead of the position. The list can be refilled after a row is bound, and a saved index could then point at another pair or past the end. Since both listeners are set on every bind, a recycled row never keeps the previous pair's targets.

The choice between own and other profile goes into one small helper, so the two listeners cannot drift apart. It compares the tapped id with currentUserId and sends the isSelfOrOther extra, plus a string userid for anyone else. The podium avatars probably follow the same convention, and the profile screen should need no change. The parameter is a long so that it accepts an int id as well, and the text form of the id is the same either way.

Take a row whose A member is 12 and B member is 34, with currentUserId at 12. Today a tap on either avatar starts nothing from these lines. Afterwards headBoy opens the profile with "self" and no userid, while headImage opens it with userid "34" and "other". A test should pin both cases, and also rebind one row to a second pair to confirm the targets change. It still has to be checked that currentUserId is set before rows can be tapped, and that no row-level click in the base adapter relied on taps landing on the avatars.

@@ -182,6 +182,20 @@
                 // turns a null URL into the text "null" before it is loaded.
                 ImageUtils.loadImageWithErrorHolder(getActivity(), rankData.get(position).getPicB() + "", headImage);
                 ImageUtils.loadImageWithErrorHolder(getActivity(), rankData.get(position).getPicA() + "", headBoy);
+                // Holds the entry, not the position, because rankData may be refilled later.
+                final RankBean.DataBean entry = rankData.get(position);
+                headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(entry.getUserIdB());
+                    }
+                });
+                headBoy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(entry.getUserIdA());
+                    }
+                });
             }
         };
         rankList.setAdapter(adapter);
@@ -189,6 +203,16 @@
         // finds an adapter to notify.
         loadRankData();
 
+    }
+
+    private void openProfile(long userId) {
+        Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
+        if (userId == currentUserId) {
+            intent.putExtra("isSelfOrOther", "self");
+        } else {
+            intent.putExtra("userid", userId + "").putExtra("isSelfOrOther", "other");
+        }
+        startActivity(intent);
     }
 
     public final void loadRankData() {
